The numeric fields in the drawing preferences dialog accept only values within a fixed range, but nothing on screen says what that range is, so users have to guess the limits. Hovering over a field that has a range should show its lowest and highest accepted values as plain decimal numbers, without scientific notation or locale-specific separators. Fields without a declared range stay as they are.

Both ranged factories, createIntegerField and createDoubleField, receive rangeStart and rangeEnd, hand them to the field's constructor, and never use them again. After that they only cap the maximum size, register the key listener and set the alignments. So the dialog knows the limits at the moment it builds each field, yet the user gets no sign of them. Someone who types a number that is too large probably only learns this when the value is corrected or refused later, and even then is not told what the limit was.

The factories are the right place for the hint, because each one already holds the exact bounds that go into the constructor. Setting the text next to each individual field would mean writing every range twice, and the two copies could drift apart. Spelling the limits out in the visible labels would widen the columns of a dialog whose layout is probably tight. A tool tip takes no room. The field is already a JComponent, since setAlignmentX is called on it, so setToolTipText is available without knowing anything more about the field classes.

The formatting needs some care. Plain String.valueOf turns a double bound of 1e-06 into "1.0E-6", which is a poor thing to show a user, and 20000.0 into "20000.0". A DecimalFormat with the pattern "0.##########" gives "0.000001" and "20000" instead. I fix its symbols to Locale.US because the fields probably expect a dot as the decimal separator, and a hint with a comma would suggest input that does not parse. The pattern has no grouping, so no thousands separator appears either. I also considered BigDecimal.toPlainString, but BigDecimal.valueOf throws for an infinite bound. These factories are public and would then fail on an argument they do not reject themselves today, whereas DecimalFormat simply prints a symbol.

As an example, a call to createIntegerField with 5 columns and bounds 1 and 200 returns a field on which the factory sets no tool tip today; with the change its tool tip is "1 - 200". A call to createDoubleField with bounds 1e-06 and 20000.0 likewise goes from no hint to "0.000001 - 20000". One helper taking doubles serves both factories, since every int converts to double exactly. The text is only numbers and a dash, so it needs no entry in the label bundle. A bound with more than ten decimal places would be shown rounded, which I accept for a hint; the constructor still receives the exact value.

Nothing else about the fields has to change: the constructor arguments, size cap, key listener and alignments stay the same, and a field that does not come from these two factories gets no hint. A test should pin down the tool tip for an integer range and for a double range with a very small lower bound, and repeat the double case under a default locale that uses a decimal comma to confirm that the text is identical.

@@ -37,9 +37,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -729,6 +732,7 @@
                                                    int rangeStart, int rangeEnd) {
         TSUnsignedIntegerField field =
                 new TSUnsignedIntegerField(columns, rangeStart, rangeEnd);
+        setRangeToolTip(field, rangeStart, rangeEnd);
         field.setMaximumSize(field.getPreferredSize());
         field.addKeyListener(this);
         field.setAlignmentX(0.0F);
@@ -736,10 +740,28 @@
         return field;
     }
 
+    /**
+     * Shows the accepted range as the field's tool tip, so the limits can be seen before a value
+     * is typed. Example: 1 and 200 give "1 - 200", and 1e-06 and 20000.0 give
+     * "0.000001 - 20000". The text holds only numbers, so it needs no translation.
+     */
+    private void setRangeToolTip(JComponent field,
+                                 double rangeStart,
+                                 double rangeEnd) {
+        // Fixed symbols keep a dot as the decimal separator in every locale. The pattern avoids
+        // the scientific notation String.valueOf uses for very small and very large doubles.
+        DecimalFormat format =
+                new DecimalFormat("0.##########",
+                                  new DecimalFormatSymbols(Locale.US));
+        field.setToolTipText(
+                format.format(rangeStart) + " - " + format.format(rangeEnd));
+    }
+
     public TSUnsignedDoubleField createDoubleField(int columns,
                                                    double rangeStart, double rangeEnd) {
         TSUnsignedDoubleField field =
                 new TSUnsignedDoubleField(columns, rangeStart, rangeEnd);
+        setRangeToolTip(field, rangeStart, rangeEnd);
         field.setMaximumSize(field.getPreferredSize());
         field.addKeyListener(this);
         field.setAlignmentX(0.0F);
